The logging and extras tests check some levels much more loosely than others. A plain warn or error call only has its priority checked, never its tag or text. The tag is checked only once. No call verifies that it attaches no throwable when none was passed, or that it writes exactly one log entry. The raw-pattern fallback is only exercised without a throwable. On the extras side, a key that is absent is never tried, and the Bundle path only compares a field instead of identity. Every level and path should be held to the same full check.

Today the level test reads the newest ShadowLog entry through last() after each logger call and asserts a few fields of it. The fields checked differ from call to call. The debug call gets type, tag and message. The info call gets type and message. The plain warn call gets only its type. The warn call with a throwable gets only the throwable. The plain error call gets only its type. The error call with a throwable gets message and throwable. So a logger that sent plain warnings with the wrong tag, or dropped the text of plain error calls, would still pass.

The cleanest fix is a single private helper, assertLast, taking priority, tag, message and expected throwable. It asserts all four against last(). Every call in the level test then goes through it, and no level can quietly get a weaker check than its neighbours. For the throwable it uses assertSame, which the test already relies on for identity. That gives one more thing for free. Passing null as the expected throwable means the entry must carry no throwable at all, so the non-throwable overloads are now pinned to not attaching anything. I prefer this over adding more individual assertEquals lines next to each call. That way lets the unevenness return, and it would stay easy to forget one field next time.

With the helper, the expected values follow directly from the calls already there. debug("T", "a %s", "d") must give DEBUG, tag "T", message "a d", no throwable. info("T", "%d items", 3) gives INFO, "T", "3 items", none. warn("T", "w") gives WARN, "T", "w", none. warn(boom, "T", "w %s", 1) gives WARN, "T", "w 1", boom. error("T", "e") gives ERROR, "T", "e", none. error(boom, "T", "e %s", "z") gives ERROR, "T", "e z", boom. Under the present lines the plain warn call is only held to Log.WARN. Under the new lines it is also held to tag "T", text "w" and a null throwable. None of these expectations loosens an existing assertion; each one only adds fields.

The last() helper has a blind spot that the comment above it hints at. It reads only the newest entry. If a level wrote two entries, for example once through Log.println and once through a level method, the newest one could still look right. I add a separate test that records the size of ShadowLog.getLogs() before the six calls and expects it to have grown by exactly six afterwards. Taking the size first instead of expecting an absolute count keeps the test independent of whatever the runner leaves in the shadow log. Robolectric probably resets it between tests, but the relative count does not depend on that.

The same new test also covers the tag. Every existing call uses "T", so a logger that ignored its tag argument and always wrote "T" would pass everything. One debug call with the tag "Other" followed by a full assertLast closes that gap cheaply.

The fallback test currently shows that "%s and %s" with a single argument comes back as the raw pattern, but only on an info call without a throwable. The throwable overloads take their own path into the logger. They need the same guarantee, and on top of it the throwable must not be lost when formatting fails. I extend that test with error(boom, "T", "%s and %s", "one"). The expectation is ERROR, "T", the unchanged pattern "%s and %s", and boom attached. If formatting failure swallowed the throwable or escaped as an exception on that path, this now shows up.

For the extras, the Intent path already asserts that getParcel() hands back the very model that was wrapped. The Bundle path only compares the title "Squat". Both end up in a Bundle, and under Robolectric the stored parcelable is probably the same object that was put in, so the Bundle path can be held to assertSame as well. I keep the title comparison too, since dropping it would loosen the test for no gain.

The null-container cases are covered, but a real container without the key is not, and that is the more common case in practice. An activity is started without the extra, or a saved state lacks it. I add getExtra(intent, "absent") and getExtra(bundle, "absent"), both expected to be null. I pass them straight into assertNull, as the existing null-container lines do, so type inference settles on the parcel wrapper without an extra local.

The header comment at the top describes what the class checks. It now has to mention that each call writes exactly one entry with no throwable unless one was passed, and that missing keys give null as well as null containers. Otherwise the comment no longer matches the tests. The comment inside the level test about the very same Throwable stays true and stays in place. No new import is needed: Log, ShadowLog, Intent and Bundle are all already imported, and the helper uses only assertEquals and assertSame from the static import.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric so TimestampedLogger output lands in ShadowLog and can be read back
  * through last(). It checks that each level reaches android.util.Log with the right priority, tag,
- * formatted text and throwable. It also checks that missing or absent format arguments leave the
- * pattern as written. Finally, the getExtra helpers must fetch a parcel wrapper from an Intent or
- * a Bundle and give null for a null container.
+ * formatted text and throwable, that each call writes exactly one entry, and that no throwable is
+ * attached unless one was passed. It also checks that missing or absent format arguments leave the
+ * pattern as written, with or without a throwable. Finally, the getExtra helpers must fetch a
+ * parcel wrapper from an Intent or a Bundle and give null for a null container or a missing key.
  */
 package app;
 
@@ -37,27 +38,52 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Checks every field of the newest entry at once, so no level gets a weaker check than another;
+     * a null throwable means the call must not have attached one.
+     */
+    private static void assertLast(int type, String tag, String msg, Throwable throwable) {
+        ShadowLog.LogItem item = last();
+        assertEquals(type, item.type);
+        assertEquals(tag, item.tag);
+        assertEquals(msg, item.msg);
+        assertSame(throwable, item.throwable);
+    }
+
     @Test
     public void eachLevelReachesAndroidLogFormatted() {
         TimestampedLogger logger = new TimestampedLogger();
         RuntimeException boom = new RuntimeException("x");
         logger.debug("T", "a %s", "d");
-        assertEquals(Log.DEBUG, last().type);
-        assertEquals("T", last().tag);
-        assertEquals("a d", last().msg);
+        assertLast(Log.DEBUG, "T", "a d", null);
         logger.info("T", "%d items", 3);
-        assertEquals(Log.INFO, last().type);
-        assertEquals("3 items", last().msg);
+        assertLast(Log.INFO, "T", "3 items", null);
         logger.warn("T", "w");
-        assertEquals(Log.WARN, last().type);
+        assertLast(Log.WARN, "T", "w", null);
         // When a throwable comes first, the very same Throwable object must reach the log entry.
         logger.warn(boom, "T", "w %s", 1);
-        assertSame(boom, last().throwable);
+        assertLast(Log.WARN, "T", "w 1", boom);
         logger.error("T", "e");
-        assertEquals(Log.ERROR, last().type);
+        assertLast(Log.ERROR, "T", "e", null);
         logger.error(boom, "T", "e %s", "z");
-        assertEquals("e z", last().msg);
-        assertSame(boom, last().throwable);
+        assertLast(Log.ERROR, "T", "e z", boom);
+    }
+
+    @Test
+    public void eachCallWritesExactlyOneEntry() {
+        TimestampedLogger logger = new TimestampedLogger();
+        RuntimeException boom = new RuntimeException("x");
+        int before = ShadowLog.getLogs().size();
+        logger.debug("T", "d");
+        logger.info("T", "i");
+        logger.warn("T", "w");
+        logger.warn(boom, "T", "w %s", 1);
+        logger.error("T", "e");
+        logger.error(boom, "T", "e %s", "z");
+        assertEquals(before + 6, ShadowLog.getLogs().size());
+        // A tag other than the one used everywhere above must pass through as given.
+        logger.debug("Other", "d");
+        assertLast(Log.DEBUG, "Other", "d", null);
     }
 
     @Test
@@ -70,6 +96,10 @@
         // A lone percent sign with no arguments must come out unchanged.
         logger.info("T", "100%");
         assertEquals("100%", last().msg);
+        // The fallback also holds when a throwable leads, and the throwable still reaches the entry.
+        RuntimeException boom = new RuntimeException("x");
+        logger.error(boom, "T", "%s and %s", "one");
+        assertLast(Log.ERROR, "T", "%s and %s", boom);
     }
 
     @Test
@@ -84,7 +114,12 @@
         bundle.putParcelable("m", new CompletedExerciseParcelable$$Parcelable(model));
         CompletedExerciseParcelable$$Parcelable fromBundle = ParcelExtrasKtKt.getExtra(bundle, "m");
         assertEquals("Squat", fromBundle.getParcel().title);
+        // The Bundle path hands back the same model instance as well.
+        assertSame(model, fromBundle.getParcel());
         assertNull(ParcelExtrasKtKt.getExtra((Intent) null, "m"));
         assertNull(ParcelExtrasKtKt.getExtra((Bundle) null, "m"));
+        // A present container without the key gives null too.
+        assertNull(ParcelExtrasKtKt.getExtra(intent, "absent"));
+        assertNull(ParcelExtrasKtKt.getExtra(bundle, "absent"));
     }
 }
